Registration goes wrong when the screen rotates or the Register button is tapped twice while a request is running. After a rotation the reply is handled by the screen that was already destroyed: the new screen shows no loader, a failed or dropped request is reported to a dead window, and on success the main screen may open with the registration screen still behind it. A second tap starts a second request and breaks the loader. Only one registration should run per screen. Its reply should reach whichever screen the user is looking at, and the age and sex sent should be the ones chosen when Register was tapped.

Today `onClick(View)` starts a new `RegisterUserInfoTask` every time the checks pass. There is nothing that says a request is already running. The task is a non-static inner class, so it holds an implicit reference to the activity instance that created it. `onPreExecute` calls `logo()`, which inflates the loader and stores it in the single `wooshlogo` field. `onPostExecute` removes `wooshlogo` through its parent and then acts on the reply. It stores the user id and starts `MainActivity`, or it shows a toast or the network error dialog.

The double tap is the easiest fault to follow. The first tap shows loader A, and the second tap shows loader B and overwrites `wooshlogo`. When the first reply arrives, it removes B, because that is what the field points at. Loader A stays on the window for good. When the second reply arrives, `wooshlogo.getParent()` is now null, and the cast-and-remove line throws a NullPointerException. Each tap also sends a separate `RegisterAPI` call with the same android id.

Rotation is the second fault. A configuration change destroys the instance and creates a new one, but the running task still reports to the old one. The new instance never shows the loader, so the form looks idle and invites another tap. When the reply comes back, `onPostExecute` runs against the destroyed instance. For a null reply, `ShowNetworkErrorMsg` builds a `Dialog` on a window that no longer exists, which probably fails with a bad-token error. For an id such as "4711\n", the prefs get "4711" and `startActivity`/`finish()` run on the dead instance, while the live registration screen stays in the back stack under `MainActivity`. For "-1" the toast appears, but nothing else changes on the visible screen.

The third weakness is smaller. `doInBackground` reads `male.isChecked()` and `selectedAge` on the worker thread, at the moment the request actually runs. That is a view access off the main thread. It also means the values sent are not necessarily the ones that passed the check in `onClick`.

The fix I want is one request per screen, owned by a field. The activity keeps the running task in `registerTask`. `onClick` ignores taps while that field is set, and the field is cleared once the reply has been handled, so a refused or failed registration can still be retried. This removes the double-loader NPE at its cause: two requests never overlap on one screen.

To survive rotation, I hand the task over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The code base is plain `Activity` with `AsyncTask` and no fragments. These two calls exist on `Activity` itself, so they need no new library and no restructuring into a retained fragment. That would be a far bigger change than this screen warrants. The task becomes a static nested class with an explicit `activity` reference and `attach`/`detach` methods. The old instance detaches while retaining, and the new instance attaches at the end of `onCreate`, after the views and spinner are set up.

The task may finish while no screen is attached, in the short window between `onRetainNonConfigurationInstance` and the new `onCreate`. In that case `onPostExecute` keeps the reply and sets a `finished` flag. `attach` then delivers it at once. I use the flag rather than testing the kept reply for null, because null is itself a meaningful reply: it is the one that triggers the network error popup. If the task has not finished, `attach` shows the loader instead. That way the new screen shows the same busy state as the old one. It also means the loader is shown from `attach` rather than from `onPreExecute`, and `onClick` attaches before it executes.

The reply handling moves out of the task into an activity method, `handleRegistrationResult`. The task then never touches the activity's fields or views directly. The body is the same as today: "-1" and "0" set `registerCode` to false and show "Please try again". Any other non-null reply has its newlines stripped and is stored as "UserId", with "SoundToggle" and "AlertToggle" set to "ON" and written with `commit()`. After that `MainActivity` starts and the screen finishes. A null reply shows the network error. The stored keys and values do not change, so whatever else reads the WooshTxtFile prefs keeps working.

Removing the loader also gets its own method, `hideLogo`. It only removes the view when it currently has a parent, and it clears the field afterwards. This matters after a hand-over: a screen that receives an already-finished reply in `attach` never showed a loader, so `wooshlogo` is null there. The javadoc of `logo()` says the loader is removed in `onPostExecute`. That is no longer true, so it has to say where the loader is removed now.

Age and sex are read in `onClick`, on the main thread, at the moment the check passes. `checksex` is set there and then passed to the task together with `selectedAge` and the android id. The two near-identical branches for male and female collapse into one condition. That condition is: either radio button is checked, and the age is not the "select age" prompt. Otherwise the same "Please choose your age and sex" toast appears as today. The old comment about the task reading only `male.isChecked()` becomes false, so it is replaced.

Take the example of "26-35", female, and a reply of "4711\n" arriving after a rotation. Today the id is stored but the wrong instance finishes, and the registration screen remains behind `MainActivity`. With the new code, the new instance shows the loader after the rotation. When the reply arrives it removes the loader, stores "4711", starts `MainActivity` and finishes itself. For a double tap with a "0" reply, today's code sends two requests, leaves a stale loader and crashes on the second reply. The new code sends one request, removes its loader, shows "Please try again", and accepts the next tap.

I leave some behaviour as it is. Leaving the screen with Back during a request still lets the reply start `MainActivity`, exactly as today, because nothing detaches the task on a plain finish. The `onClick(String)` dialog callback, `onPause`/`onResume` and the `activityStack` bookkeeping are not part of this problem. Robolectric's `buildActivity(...).setup()` still works, because `getLastNonConfigurationInstance()` returns null on a fresh instance and `onCreate` then does nothing extra.

A test should pin down the following. A second click while a registration is pending does not start a second task. After a recreate, the new instance shows the loader and receives the reply. A reply that finishes while detached is delivered on attach, including a null one. After a "-1" or "0" reply, Register can be tapped again.

@@ -52,6 +52,11 @@
 	private View wooshlogo;
 	private ProgressDialog mDialog;
 	private MyApplication myApp;
+	/**
+	 * The registration request that is running or whose reply is still to be handled; null
+	 * when there is none. Taps on Register are ignored while it is set.
+	 */
+	private RegisterUserInfoTask registerTask;
 	
 	/**
 	 *  Called when this activity loses focus
@@ -110,17 +115,47 @@
 			}
 
 		});
+
+		// A registration started before a configuration change keeps running; this instance
+		// takes it over so the reply reaches the screen the user is looking at.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterUserInfoTask) {
+			registerTask = (RegisterUserInfoTask) retained;
+			registerTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands a running registration over to the instance that is created after a configuration
+	 * change, such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (registerTask != null) {
+			registerTask.detach();
+		}
+		return registerTask;
 	}
 	
 	/**
 	 * Shows the Woosh loader screen while the registration request is running;
-	 * it is removed again in onPostExecute.
+	 * it is removed again by hideLogo once the reply has been handled.
 	 */
 	private void logo(){
 	      LayoutInflater layoutinflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      wooshlogo = layoutinflater.inflate(R.layout.wooshlogo, null); 
  
 	      getWindow().addContentView(wooshlogo,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Removes the loader screen if this screen is currently showing it.
+	 */
+	private void hideLogo() {
+		if (wooshlogo != null && wooshlogo.getParent() != null) {
+			((ViewGroup) wooshlogo.getParent()).removeView(wooshlogo);
+		}
+		wooshlogo = null;
 	}
 
 	private void InitializeGUI() {
@@ -139,17 +174,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == Register) {
-			// Registration needs a sex radio button checked and a real age. The task reads only
-			// male.isChecked() and treats anything else as female.
-			if (male.isChecked() && !selectedAge.equalsIgnoreCase("select age")) {
-				
-				new RegisterUserInfoTask().execute();
-				
-				
-			} else if (female.isChecked()
+			// Only one registration runs at a time; further taps are ignored until its reply
+			// has been handled.
+			if (registerTask != null) {
+				return;
+			}
+			// Registration needs a sex radio button checked and a real age. Both are read here,
+			// on the main thread, and handed to the task so it never touches the views.
+			if ((male.isChecked() || female.isChecked())
 					&& !selectedAge.equalsIgnoreCase("select age")) {
-			    new RegisterUserInfoTask().execute();
-				
+				checksex = male.isChecked() ? "male" : "female";
+				String android_id = Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+				registerTask = new RegisterUserInfoTask(selectedAge, checksex, android_id);
+				registerTask.attach(this);
+				registerTask.execute();
 			} else {
 				Toast.makeText(this, "Please choose your age and sex",
 						Toast.LENGTH_SHORT).show();
@@ -172,33 +211,51 @@
 	}
 	
 	/**
-	 * Registers the selected age and sex in the background and stores
-	 * the returned user id.
-	 * 
-	 */
-	private class RegisterUserInfoTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			// The loader covers the whole window. onPostExecute removes it again through its
-			// parent.
-			logo();
+	 * Registers the given age and sex in the background. The task outlives a configuration
+	 * change: the old screen detaches from it and the new one attaches, so the reply always
+	 * reaches the screen the user is looking at. A reply that arrives while no screen is
+	 * attached is kept until the next one attaches.
+	 */
+	private static class RegisterUserInfoTask extends AsyncTask<Void, Void, String> {
+
+		private final String age;
+		private final String sex;
+		private final String androidId;
+		private RegistrationActivity activity;
+		private boolean finished;
+		private String pendingResult;
+
+		RegisterUserInfoTask(String age, String sex, String androidId) {
+			this.age = age;
+			this.sex = sex;
+			this.androidId = androidId;
+		}
+
+		/**
+		 * Connects the task to a screen. While the request runs the screen shows the loader,
+		 * which covers the whole window; once the request has finished the kept reply is
+		 * handed over straight away.
+		 */
+		void attach(RegistrationActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.handleRegistrationResult(pendingResult);
+			} else {
+				activity.logo();
+			}
+		}
+
+		/**
+		 * Disconnects the task from a screen that is about to be destroyed.
+		 */
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			WooshAPI woosh = WooshAPI.getInstance();
-			if (male.isChecked()) {
-				checksex = "male";
-			} else {
-				checksex = "female";
-			}
-
-			String android_id = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			
-			String result = woosh.RegisterAPI(selectedAge, checksex, android_id);
+			String result = woosh.RegisterAPI(age, sex, androidId);
 
 			System.out.println("Print the Response :" + result);
 			
@@ -207,42 +264,58 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			((ViewGroup)wooshlogo.getParent()).removeView(wooshlogo);
-			// A null reply shows the network error. "-1" and "0" mean registration was refused and
-			// ask the user to try again. Any other reply is taken as the new user id.
-			if (result != null) {
-				if (result.equalsIgnoreCase("-1")) {
-					registerCode = false;
-				} else if (result.equalsIgnoreCase("0")) {
-					registerCode = false;
-				} else {
-					registerCode = true;
-					// ReadVoucherCodeActivity reads "UserId" from the same WooshTxtFile, so the id
-					// is stored without newlines. Sound and alerts start as "ON".
-					result = result.replaceAll("\n", "");
-					editor_preferences = app_preferences.edit();
-					editor_preferences.putString("UserId", result);
-					editor_preferences.putString("SoundToggle","ON");
-					editor_preferences.putString("AlertToggle","ON");
-					// commit writes synchronously, so the id is stored before MainActivity starts.
-					editor_preferences.commit();
-					Intent startMain = new Intent(RegistrationActivity.this,
-							MainActivity.class);
-					startActivity(startMain);
-					// Finishing removes registration from the back stack.
-					finish();
-				}
-				if (!registerCode) {
-					Toast.makeText(RegistrationActivity.this, "Please try again",
-							Toast.LENGTH_SHORT).show();
-				}
+			finished = true;
+			if (activity != null) {
+				activity.handleRegistrationResult(result);
 			} else {
-				ShowNetworkErrorMsg();
+				// No screen is attached during a configuration change; the next one picks the
+				// reply up in attach.
+				pendingResult = result;
 			}
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Acts on the reply of the registration request on the screen that owns it, and allows
+	 * a new request afterwards.
+	 */
+	private void handleRegistrationResult(String result) {
+		registerTask = null;
+		hideLogo();
+		// A null reply shows the network error. "-1" and "0" mean registration was refused and
+		// ask the user to try again. Any other reply is taken as the new user id.
+		if (result != null) {
+			if (result.equalsIgnoreCase("-1")) {
+				registerCode = false;
+			} else if (result.equalsIgnoreCase("0")) {
+				registerCode = false;
+			} else {
+				registerCode = true;
+				// ReadVoucherCodeActivity reads "UserId" from the same WooshTxtFile, so the id
+				// is stored without newlines. Sound and alerts start as "ON".
+				result = result.replaceAll("\n", "");
+				editor_preferences = app_preferences.edit();
+				editor_preferences.putString("UserId", result);
+				editor_preferences.putString("SoundToggle","ON");
+				editor_preferences.putString("AlertToggle","ON");
+				// commit writes synchronously, so the id is stored before MainActivity starts.
+				editor_preferences.commit();
+				Intent startMain = new Intent(RegistrationActivity.this,
+						MainActivity.class);
+				startActivity(startMain);
+				// Finishing removes registration from the back stack.
+				finish();
+			}
+			if (!registerCode) {
+				Toast.makeText(RegistrationActivity.this, "Please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			ShowNetworkErrorMsg();
+		}
 	}
 	
 	/**
